A product stock entry knows how many units the buyer has chosen, yet its display text covers a single unit only. Price and gift points never follow the chosen quantity, nothing tells the buyer what is saved against the line price, and the quantity can be set beyond what is in stock. Let an entry report the total price, total gift points and total saving for the chosen quantity, say whether stock covers that quantity, and offer a way to step it that respects stock. Existing labels and direct assignment of the quantity must keep working as today.

The entry carries `buyQuantity` as a mutable constructor property with a default of 1, but none of the getters around the price and points text read it. `priceText` formats `price` alone, and `returnPointsLabel` wraps `returnPoints` alone. Whatever quantity the buyer picks, both texts stay at the value for one unit, so any screen that wants an order total has to do its own arithmetic on the raw fields.

The stock side has the same gap. `isOutOfStock` only compares `stock` with zero. An entry with `stock` 5 and `buyQuantity` 7 is not out of stock by that test, and nothing else next to it says that seven units cannot be served. `buyQuantity` is a plain `var`, so an assignment is never compared with anything.

I want this arithmetic on the entry itself, because it already holds every input and already builds the matching single-unit text. Working it out in each screen would mean repeating the rounding and limit rules, and two screens could then easily show different totals for the same entry. As computed getters without stored state, the totals always follow the current `buyQuantity`, and they add nothing to what is parsed or parcelled.

For money, multiplying the `Float` directly is tempting but poor. A unit price of 1.1 times 3 in float arithmetic comes out as 3.3000002. Whether that shows depends on how `PriceFormatter` rounds, and I would rather not lean on it. `amountFor` goes through `toBigDecimal`, which starts from the decimal text of the float, so the product is 3.3 exactly and only the final value is turned back into a `Float`. That last conversion is needed because `formatAmount` is already called with the float `price`, and I have no reason to assume it accepts anything else. A float holds only about seven significant digits, so a very large total can still lose its last cents there; I accept that limit.

Take an entry with `price` 1.1, `originalPrice` 1.5, `returnPoints` 10, `stock` 5 and `buyQuantity` 3. Today `returnPointsLabel` reads "赠：10积分" and `priceText` formats 1.1, and there is no text for three units. With the new getters those two stay as they are, `totalReturnPointsLabel` reads "赠：30积分", `totalPriceText` formats 3.3, and `totalSavedText` formats 1.2, the difference between 4.5 and 3.3. The points total treats `returnPoints` as granted per unit, which is probably what the backend means since it sits beside a unit price, but that is worth confirming before a screen shows it.

The saving only makes sense when the line price is above the selling price, so `hasDiscount` is a strict comparison. An absent line price arrives as zero, which falls on the no-discount side for any ordinary price, and equal prices do too. In those cases `totalSavedText` is null and not a formatted zero, so a view can hide the row without parsing text. The totals also treat a negative quantity as zero through `billedQuantity`, because a negative total price or a negative gift of points would be nonsense on screen.

For the quantity limit I considered a clamping setter on `buyQuantity` and decided against it. It is a constructor property, so a custom setter would mean restructuring the constructor, and any caller that assigns a quantity today could silently get another value back. `changeBuyQuantity` is therefore a separate step operation, and a short comment on the property says that direct assignment stays unchecked. Starting from 3 with `stock` 5, a step of 4 aims at 7, settles on 5 and returns true; a further step of 1 leaves 5 in place and returns false, which lets a plus button know it has hit the end.

The awkward case is an entry with nothing in stock. The step applies the stock ceiling first and the floor of one second, so the quantity rests at 1 even when `stock` is 0. I prefer that to dropping to zero, since 1 is also the default and a selector showing zero looks broken. The consequence is that a successful step does not prove the order can be served, so `isBuyQuantityAvailable` answers that on its own: it is true only for a quantity from 1 up to `stock`. With zero or negative stock that range is empty and the answer is false. `isOutOfStock` keeps its rule that only exactly zero counts, and the new comment points out the difference.

The points wording would otherwise exist twice, so `returnPointsText` holds it and `returnPointsLabel` now calls it with the same value as before; its text is unchanged. The header comment needs a small correction as well, because the getters no longer describe one unit only.

Tests should pin the 1.1 by 3 case at the value handed to the formatter, a null saving for a zero line price and for equal prices, and a zero total for a negative quantity. On the stock side they should cover a step past the ceiling, a step below one, a step at the limit returning false, and availability with stock at 0, below 0 and exactly equal to the quantity. One check that `returnPointsLabel` and `priceText` ignore `buyQuantity` guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock entry of a product, read from JSON through Gson's SerializedName keys and passed
  * between Android components as a Parcelable. Getters build display text from the parsed fields,
- * and only buyQuantity and title can change after construction.
+ * for one unit and for the chosen buyQuantity. Only buyQuantity and title can change after
+ * construction.
  */
 package com.melnorel.dxrepository.data.model
 
 import android.os.Parcelable
 import app.format.PriceFormatter
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -45,6 +47,7 @@
     @SerializedName("openDiff") val isEnableDiffSwap: Boolean = false,
     @SerializedName("canDiffChange") val isSupportDiffSwap: Boolean = false,
 
+    //Not checked against stock when assigned directly, changeBuyQuantity keeps it in range
     var buyQuantity: Long = 1,
     var title: String? = null,
 ) : Parcelable {
@@ -62,14 +65,60 @@
 
     val pointsNameLabel get() = pointsName + "："
 
-    val returnPointsLabel get() = "赠：" + returnPoints + "积分"
+    val returnPointsLabel get() = returnPointsText(returnPoints)
+
+    /**
+     * Same wording as returnPointsLabel, but for the whole buyQuantity.
+     */
+    val totalReturnPointsLabel get() = returnPointsText(returnPoints * billedQuantity)
 
     val priceText get() = PriceFormatter.formatAmount(price)
+
+    val totalPriceText get() = PriceFormatter.formatAmount(amountFor(price, billedQuantity).toFloat())
+
+    /**
+     * An absent line price is zero, which also reads as no discount.
+     */
+    val hasDiscount get() = originalPrice > price
+
+    /**
+     * What the whole buyQuantity saves against the line price, or null without a discount.
+     */
+    val totalSavedText
+        get() = if (hasDiscount) {
+            val saved = amountFor(originalPrice, billedQuantity) - amountFor(price, billedQuantity)
+            PriceFormatter.formatAmount(saved.toFloat())
+        } else {
+            null
+        }
+
+    /**
+     * A negative quantity would turn the totals negative, so it counts as zero.
+     */
+    private val billedQuantity get() = buyQuantity.coerceAtLeast(0L)
 
     /**
      * Only exactly zero counts as out of stock, so a negative stock value does not.
      */
     val isOutOfStock get() = stock == 0L
+
+    /**
+     * Whether stock covers the chosen quantity. Unlike in isOutOfStock, a negative stock value
+     * counts as nothing available.
+     */
+    val isBuyQuantityAvailable get() = buyQuantity in 1L..stock
+
+    /**
+     * Steps buyQuantity by delta, keeps it between one and stock, and returns whether it changed.
+     * One stays the floor even when nothing is in stock, so isBuyQuantityAvailable still has to be
+     * checked before ordering.
+     */
+    fun changeBuyQuantity(delta: Long): Boolean {
+        val target = (buyQuantity + delta).coerceAtMost(stock).coerceAtLeast(1L)
+        if (target == buyQuantity) return false
+        buyQuantity = target
+        return true
+    }
 
     /**
      * Pairs a key id and name with the chosen value's id and name, and the getters above show only
@@ -87,3 +136,11 @@
         val attributeName: String? = null,
     ) : Parcelable
 }
+
+private fun returnPointsText(points: Long) = "赠：" + points + "积分"
+
+/**
+ * Multiplies in decimal, because a float product such as 1.1 times 3 drifts off the exact amount.
+ */
+private fun amountFor(unitPrice: Float, quantity: Long): BigDecimal =
+    unitPrice.toBigDecimal() * quantity.toBigDecimal()
